When a texture upload fails, nothing says so: both loadTexture variants return an id as usual, and the only symptom is a surface drawn wrong or without its image. A rejected upload should leave a log entry with the GL error, the sizes involved and the device's size limit, and should not be confused with an error left by earlier GL calls. Returned ids stay the same.

Both loadTexture variants get a name from preLoadTexture, upload into it and return that name. OpenGL does not throw when it refuses a call; it sets an error flag and carries on. GLUtils.texImage2D throws for a bitmap it cannot accept at all, but it does not turn a GL error into an exception. None of this code reads the flag, so a refused upload gives the caller a valid-looking id for a texture without proper contents. Tile, Foothold and OverlayItem all hand bitmaps to the two-argument variant, so one silent failure here can show up as several different visual faults.

I want the check inside loadTexture because that is where the texture id, the dimensions and the bitmap config are all at hand. Throwing would be louder, but it would turn a missing image into a crash on the render thread, and returning 0 would change what callers get. Logging keeps the result as it is. The size limit is queried only once an error has been found, since exceeding it is one of the likelier causes and the number settles the question at once.

The awkward part is that the flag is sticky. An error raised by some unrelated earlier call stays set until somebody reads it, so a single check after the upload would blame the wrong texture. I therefore read it at the start of preLoadTexture as well and log anything found there as left by earlier calls. Reading also clears the flag, which means code elsewhere that calls glGetError after loading a texture would no longer see that older error; whether anything does so still has to be checked. The flag keeps the first error, so when the allocation fails and the sub-image call then fails too, the log shows the allocation's error, which is the useful one.

Take a 256 by 256 texture with a drawn region of 300 by 200. The sub-image call is refused with GL_INVALID_VALUE, and today the caller simply receives the id, say 7. With the check it still receives 7, and on a device whose limit is 4096 the log reads "GL error 0x501 uploading texture 7 (256x256, 300x200 drawn), max texture size 4096". An 8192 by 64 ARGB_8888 bitmap on the same device gives the same code with "(8192x64, ARGB_8888)". A 256 by 256 bitmap that uploads cleanly logs nothing.

A test with a fake GL10 can pin down the sub-image variant: a clean run logs nothing, an error present beforehand is reported as earlier and not repeated against the upload, and an error raised by the upload is logged while the generated id is still returned. The extra cost is two glGetError calls and a short string per load, which is small next to moving the pixels.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.tencent.tencentmap.streetviewsdk.core.engine.Camera;
 
@@ -228,6 +229,8 @@
         // below can fill part of it.
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
         gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, drawWidth, drawHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, data);
+        logGlError(gl, "uploading texture " + hWndTex + " (" + texWidth + "x" + texHeight
+                + ", " + drawWidth + "x" + drawHeight + " drawn)");
         return hWndTex;
     }
 
@@ -237,7 +240,24 @@
     public static int loadTexture(GL10 gl, Bitmap bmp) {
         int textureID = preLoadTexture(gl);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+        logGlError(gl, "uploading texture " + textureID + " (" + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", " + bmp.getConfig() + ")");
         return textureID;
+    }
+
+    /**
+     * Logs the pending GL error, if there is one, together with the texture size limit of the
+     * device. Reading the error also clears it, so the next check only sees newer errors.
+     */
+    private static void logGlError(GL10 gl, String stage) {
+        int error = gl.glGetError();
+        if (error == GL10.GL_NO_ERROR) {
+            return;
+        }
+        int maxSize[] = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        Log.e("TextureUtil", "GL error 0x" + Integer.toHexString(error) + " " + stage
+                + ", max texture size " + maxSize[0]);
     }
 
     /**
@@ -245,6 +265,9 @@
      * Linear filtering without mipmaps and edge clamping are set here.
      */
     private static int preLoadTexture(GL10 gl) {
+        // GL keeps an error until it is read, so an older one is reported here and not blamed on
+        // the upload that follows.
+        logGlError(gl, "left by earlier calls");
         int hWndTex = genTexName(gl);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, hWndTex);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
